The music particle overlay cannot be tuned. Its configure hook does nothing. The opening burst is always the constructor's particle count. The top-up emission is fixed at 8 particles every 81 frames, so its real rate depends on the device frame rate: at 60 fps it is twice as dense as at 30 fps. Callers should be able to set the opening burst, the top-up size and a top-up period in milliseconds through configure. Settings should survive release. An effect that is never configured must look exactly as it does today.

Today renderFrame hard-codes two emission paths. When the inherited `active` flag is set, it clears the flag and emits `particleCount` particles. Independently, it increments the inherited `count` every frame. Once `count > 80` it resets `count` to 0 and emits 8 particles. The cadence is measured purely in frames. Meanwhile `configure(Object...)` and `apply(Object...)` exist because of `EffectFilter` but have empty bodies, so nothing from outside can shape the effect. As far as I know, the program only refers to the class through `MusicEffect.class` in the effect list. That means the no-argument constructor is the usual path, with 40 particles and the hard-coded cadence.

The root problem is that the numbers that define how the effect looks are literals inside the draw path. A frame count is also the wrong unit for a visual rhythm. On a 30 fps device the top-up arrives every 81 frames, about 2.7 seconds. On a 60 fps device it arrives about every 1.35 seconds. The same effect looks different depending on the hardware.

I want configure to accept up to three numbers: the opening burst size, the periodic emission size, and the period in milliseconds. The interface already offers configure as the tuning entry point. Filling it in is less invasive than adding constructor overloads, because the no-argument constructor must stay for the class-based instantiation. I leave apply alone. It is a separate hook whose meaning for other filters is unknown to me, and I don't want to give a no-op call a side effect.

The defaults must reproduce today's output exactly. So `burstSize` starts at `particleCount` in the constructor, `periodicSize` starts at a constant of 8, and `periodMillis` starts at 0. A period of 0 means "use the frame cadence". On that path the helper `isPeriodicEmissionDue` does the same thing the old lines did. It increments `count`, and when `count` exceeds a constant of 80 it resets `count` to 0 and reports that an emission is due. An unconfigured effect therefore still emits its full burst on activation and 8 particles every 81 frames. Keeping the frame path as the default, instead of switching everything to time, is what keeps existing videos unchanged.

With a positive period the helper uses `System.nanoTime()` and a new `lastEmitNanos` field that starts at -1. The first frame after the clock is reset only records the time and reports nothing. A later frame reports due once at least `periodMillis` milliseconds have passed, and stores the current time. I could instead advance `lastEmitNanos` by exactly one period, which avoids drift. But after a long stall, such as the app going to the background, that would emit on several frames in a row to catch up. Storing `now` means a stall causes one emission, then the normal rhythm. That suits a decorative overlay.

The constructor builds `ParticleEmitter(particles)`, so the buffer's capacity is fixed. A burst larger than that capacity has no meaningful result, so configured counts are capped at `particleCount`. I only cap values that are actually supplied. If I clamped every call, `configure(20)` on an effect built with 5 particles would quietly shrink the untouched default periodic size from 8 to 5. The small helper `intParam` takes the index, the fallback and the maximum. It returns the fallback when the argument is missing, is not a `Number`, or is negative. Otherwise it returns the value capped at the maximum. A null `params` array is simply ignored. A count of 0 is accepted and turns that emission off. Accordingly renderFrame only calls `particles.emit` when the relevant size is above 0.

In renderFrame I call `isPeriodicEmissionDue()` before checking `periodicSize > 0`. That way `count` and the millisecond clock keep advancing even while periodic emission is switched off, and switching it back on does not cause an immediate top-up. When configure changes the period, it resets `lastEmitNanos` to -1 so the new rhythm starts from the next frame rather than from a stale timestamp. release also resets `lastEmitNanos` to -1. It keeps the configured sizes and period, because those are settings, not GL state. Unlike the program, they belong to the effect's identity across a release and re-initialise cycle.

configure is probably called from a UI or setup thread, while renderFrame runs on the GL thread. The new fields are therefore volatile, so a frame sees a completed write of each value. The fields are read independently, so a frame that sees a new size with an old period is harmless.

Here is a concrete example. Take the default constructor and never call configure. Under the present lines, activation emits 40 particles and frames 81, 162 and so on emit 8 each. Under the new lines `burstSize` is 40, `periodicSize` is 8 and `periodMillis` is 0. The frame path runs with the same `count > 80` test, so the result is identical.

Now call `configure(100, 4, 500)` on that same effect. Under the present lines nothing changes, because the body is empty. Under the new lines `burstSize` becomes 40, since 100 is capped at the capacity, and `periodicSize` becomes 4. With a 500 ms period, on a 30 fps device the first frame records the time. After that, 4 particles are emitted on the first frame at or past half a second, roughly every 15 to 16 frames. The cadence is the same on a 60 fps device, at roughly every 30 to 31 frames.

A call such as `configure(null, "x", -3)` keeps all three current values, because none of the arguments is a non-negative number. `configure(0)` disables the activation burst but leaves the periodic top-up running.

Two comments would become false, so I mend them. The file header says release only frees the program and clears the descriptor. It now also restarts the emission clock, and the header should mention what configure tunes. The `particleCount` javadoc calls it the size of the first burst. It is now the buffer capacity and only the default burst size. The inline comment about `count` moves into the helper, where that logic now lives.

A test should pin down several things. With no configure call, exactly 8 particles are emitted on the 81st frame and not before. Configured counts above the capacity are capped. Negative or non-numeric arguments leave the previous values untouched. With a positive period, the first frame emits nothing, and an emission happens only once the period has elapsed on the nanosecond clock. Finally, release resets the clock but keeps the sizes.

@@ -2,8 +2,10 @@
  * Renders a particle overlay: a ParticleEmitter buffer is filled in bursts and drawn each frame
  * with a MusicParticleProgram. initialize builds the program once and records the start time, and
  * onOutputSizeChanged passes the output size on to the buffer. renderFrame emits particles, works
- * out the shader time and draws. release frees the program and clears the effect descriptor; the
- * program is rebuilt on the next initialize or renderFrame.
+ * out the shader time and draws. release frees the program, clears the effect descriptor and
+ * restarts the emission clock; the program is rebuilt on the next initialize or renderFrame.
+ * configure tunes the burst size, the periodic emission size and whether the periodic emission
+ * follows a frame count or a period in milliseconds; these settings survive release.
  */
 package com.pribelio.videogo.video.effect;
 
@@ -26,9 +28,34 @@
 	private MusicParticleProgram program;
 	private LVEffectRes effectRes;
 	/**
-	 * Size of the first burst, emitted when the active flag is set.
+	 * Particles emitted periodically until configure says otherwise.
+	 */
+	private static final int DEFAULT_PERIODIC_SIZE = 8;
+	/**
+	 * Without a configured period, a periodic emission follows once count passes this value.
+	 */
+	private static final int PERIOD_FRAMES = 80;
+	/**
+	 * Capacity of the particle buffer and default size of the burst emitted when the active flag
+	 * is set. Configured counts are capped at this value.
 	 */
 	private final int particleCount;
+	/**
+	 * Size of the burst emitted when the active flag is set; 0 turns it off.
+	 */
+	private volatile int burstSize;
+	/**
+	 * Size of each periodic emission; 0 turns it off.
+	 */
+	private volatile int periodicSize = DEFAULT_PERIODIC_SIZE;
+	/**
+	 * Period of the periodic emission in milliseconds; 0 uses the frame count instead.
+	 */
+	private volatile long periodMillis = 0;
+	/**
+	 * Time of the last periodic emission, or -1 when the millisecond clock has to restart.
+	 */
+	private volatile long lastEmitNanos = -1;
 	
 	/**
 	 * Uses a null context and 40 particles. The program is built from getContext, which returns
@@ -41,6 +68,7 @@
 	public MusicEffect(Context context, int particles) {
 		super(context);
 		particleCount = particles;
+		burstSize = particles;
 		this.particles = new ParticleEmitter(particles);
 	}
 
@@ -75,6 +103,7 @@
         }
         program = null;
         effectRes = null;
+        lastEmitNanos = -1;
     }
 
     @Override
@@ -86,14 +115,14 @@
         }
         if (active) {
             active = false;
-            particles.emit(particleCount, timeDelta, program.getLenValue());
-        }
-        // count rises once per frame and is reset after passing 80, so 8 more particles are
-        // emitted every 81 frames.
-        count ++;
-        if (count > 80) {
-        	count = 0;
-        	particles.emit(8, timeDelta, program.getLenValue());
+            if (burstSize > 0) {
+                particles.emit(burstSize, timeDelta, program.getLenValue());
+            }
+        }
+        // The cadence advances even when the periodic size is 0, so re-enabling it does not
+        // cause an immediate top-up.
+        if (isPeriodicEmissionDue() && periodicSize > 0) {
+            particles.emit(periodicSize, timeDelta, program.getLenValue());
         }
 
         final float tMax = timeDelta;
@@ -115,8 +144,58 @@
         particles.unbindAttributes(program.getAttribLocations());
     }
 
+    /**
+     * Tunes the emission. Accepts up to three numbers: the burst emitted when the active flag is
+     * set, the number of particles emitted periodically, and the period in milliseconds. A
+     * missing, null, non-numeric or negative value keeps the current setting. Both counts are
+     * capped at the buffer capacity given to the constructor; a count of 0 turns that emission
+     * off. A period of 0 restores the frame-counted cadence.
+     */
     @Override
     public void configure(Object... params) {
+        if (params == null) {
+            return;
+        }
+        burstSize = intParam(params, 0, burstSize, particleCount);
+        periodicSize = intParam(params, 1, periodicSize, particleCount);
+        final long period = intParam(params, 2, (int) periodMillis, Integer.MAX_VALUE);
+        if (period != periodMillis) {
+            periodMillis = period;
+            lastEmitNanos = -1;
+        }
+    }
+
+    private static int intParam(Object[] params, int index, int fallback, int max) {
+        if (index >= params.length || !(params[index] instanceof Number)) {
+            return fallback;
+        }
+        final int value = ((Number) params[index]).intValue();
+        return value < 0 ? fallback : Math.min(value, max);
+    }
+
+    private boolean isPeriodicEmissionDue() {
+        if (periodMillis <= 0) {
+            // count rises once per frame and is reset after passing PERIOD_FRAMES, so an
+            // emission is due every PERIOD_FRAMES + 1 frames.
+            count ++;
+            if (count > PERIOD_FRAMES) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (lastEmitNanos == -1) {
+            lastEmitNanos = now;
+            return false;
+        }
+        // Restarting from now rather than the previous deadline avoids catch-up bursts after
+        // a stall.
+        if ((now - lastEmitNanos) / 1000000L >= periodMillis) {
+            lastEmitNanos = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
